When one of the MainActivity launch checks fails, the failure says little about what went wrong. A missing theme row, an empty grid, a service start that never happened or a started intent without a component all end in a bare "expected true", or in a NullPointerException thrown from inside the test. The theme cursor is also left open when a check on it fails. Each check should report in plain words which expectation broke. No check should be loosened, and no resource should leak on failure, so that a red run points straight at the cause.

The first test makes a chain of checks about a single launch. It checks the grid's item count, then that theme id 1 exists in the activity's database, then that the first laid-out row shows that theme's name. After that come the pager's page count, the banner in the ad container and the first started service. Nearly every check is a bare assertEquals or assertTrue. Several also assume an earlier step gave a non-null value. rcv.getChildAt(0) is dereferenced straight away, and so are the result of findViewById on that row, the intent from getNextStartedService and that intent's getComponent(). If any of these is null, the test dies with a NullPointerException and no hint of which step broke.

The cursor has the same weakness in another form. assertTrue(c.moveToFirst()) fails with no message when theme id 1 was never stored. Because c.close() is only reached on the happy path, every failed check between the query and the close leaves the cursor open. Robolectric may then log a leak warning that buries the real failure.

The test's own structure suggests the fix: keep every check as it is and make each one speak. The cursor work goes into try/finally so close() always runs. Messages are added to moveToFirst and to the name comparison. Two assertNotNull guards come before the first row and its tvthemename view are used. I could instead catch the NullPointerExceptions and rethrow them with context. That hides the step order and reads worse than asserting the precondition directly, so I use assertNotNull. It has to be imported next to the existing static imports of assertEquals and assertTrue.

For the banner, the present instanceof check yields only "expected true" whether the container's first child is null or some other view. I pull the child into a local View, which needs the android.view.View import. The message then includes that child, so a failure shows "holds null" or the view's class and id, and that tells the two cases apart. The idleUntil wait before it only waits for mQc to gain children, so by this point the child is usually present. The message matters most when a child is present but is the wrong kind.

getNextStartedService returns null when nothing was started. Today that surfaces as a NullPointerException on service.getComponent(). I guard the intent with a message saying no service was started at all. I also guard the component, because an implicit intent would carry none. The class-name comparison then gets a message naming what is expected.

The count checks in both tests gain messages too. The plain assertion reports "expected:<8> but was:<0>". With the message, the same failure says the grid should hold the feed's eight themes after the launch. In the second test it says the grid should keep the eight stored themes when the feed answers 404, so a reader doesn't have to work out from comments which path the number belongs to. The pager's count of 3 gets a short label as well.

Behaviour on success is unchanged. The expected values 8 and 3, the AdView type, LockService's class name and the comparison of c.getString(0) against the row text stay exactly as they are. The new assertNotNull calls only fail where the old code would already have thrown. The try/finally doesn't change what is asserted, only that close() runs. For example, suppose the first launch stores no theme with id 1. Today that gives an AssertionError without text and an open cursor. Afterwards it gives "theme id 1 is not stored in the local theme table" and the cursor closes. Suppose instead the launch starts no service. Today that is a NullPointerException at service.getComponent(). Afterwards it reads "the launch started no service; LockService was expected".

There are no new test cases here. The purpose is sharper failures on the existing cases, and each added guard pins a precondition the old lines already depended on silently. The grid still has to be laid out for getChildAt(0) to return a row. That is probably true under Robolectric's setup(), and the guard now says so explicitly if it is not.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,24 @@
 
         // The feed has eight usable themes and one entry without an id, which is skipped.
         RecyclerView rcv = activity.findViewById(R.id.rcv);
-        assertEquals(8, rcv.getAdapter().getItemCount());
+        assertEquals("grid should hold the feed's eight themes after the launch",
+                8, rcv.getAdapter().getItemCount());
         // The first grid row's name must equal the name stored for id 1 in the activity's
         // database.
         Cursor c = activity.db.rawQuery("SELECT name, tag FROM theme WHERE id = 1", null);
-        assertTrue(c.moveToFirst());
-        TextView first = rcv.getChildAt(0).findViewById(R.id.tvthemename);
-        assertEquals(c.getString(0), first.getText().toString());
-        c.close();
+        try {
+            assertTrue("theme id 1 is not stored in the local theme table", c.moveToFirst());
+            assertNotNull("grid has no laid-out first row", rcv.getChildAt(0));
+            TextView first = rcv.getChildAt(0).findViewById(R.id.tvthemename);
+            assertNotNull("first grid row has no tvthemename view", first);
+            assertEquals("first grid row does not show the stored name of theme id 1",
+                    c.getString(0), first.getText().toString());
+        } finally {
+            c.close();
+        }
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("pager page count", 3, pager.getAdapter().getCount());
 
         // Outside US/SG the banner ad goes into adView_container, which is mQc.
         TestSupport.idleUntil(new Callable<Boolean>() {
@@ -61,12 +70,17 @@
                 return ((ViewGroup) activity.mQc).getChildCount() > 0;
             }
         });
-        assertTrue(((ViewGroup) activity.findViewById(R.id.adView_container)).getChildAt(0) instanceof AdView);
+        View banner = ((ViewGroup) activity.findViewById(R.id.adView_container)).getChildAt(0);
+        assertTrue("adView_container should hold an AdView but holds " + banner,
+                banner instanceof AdView);
 
         // getNextStartedService hands out the earliest service start not yet taken, so LockService
         // must be the first service the launch starts.
         Intent service = shadowOf(App.get()).getNextStartedService();
-        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the launch started no service; LockService was expected", service);
+        assertNotNull("first started service intent has no component", service.getComponent());
+        assertEquals("first service started by the launch",
+                LockService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +102,7 @@
         // The extra time lets the failed download's result reach the main thread before the grid
         // is counted.
         TestSupport.settle(500);
-        assertEquals(8, ((RecyclerView) again.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        assertEquals("grid should keep the eight stored themes when the feed answers 404",
+                8, ((RecyclerView) again.findViewById(R.id.rcv)).getAdapter().getItemCount());
     }
 }
